The slider always snaps to nine evenly spaced stops, because its number of intervals is fixed at eight inside the class. Any setting that really has a different number of choices, such as a game speed with its own maximum, cannot get a matching set of stops. Knob positions then fall between the values the game actually uses, and the reported fractions do not line up with them. Screens should be able to choose how many steps a slider has when they create it, and change it later. Today's sliders must keep their nine stops. A count below one should be refused clearly.

Today the interval count lives in `mSteps`, declared with an initial value of 8 and never written anywhere else. Both touch handlers snap the same way. The press handler on the back plate and the move handler on the hidden knob each take the touch x relative to the slider and divide it by `WIDTH`. They multiply that fraction by `mSteps`, round it to an index `i`, and place the stop at `(WIDTH / mSteps) * i`. The stop goes to `onRelease` as `stepX / WIDTH`. Nothing else in the class depends on the count being 8, so the hard-coded value is the only thing keeping the stops fixed.

That matters for a setting like game speed. The speed slider is set with `mRM.getSpeedMultiplier() / (float)MAX_SLIDER_VALUE`, so its natural grid is probably one stop per multiplier value. With eight intervals forced on it, the snapped fractions are multiples of 0.125, and the subclass has to map them back onto whatever range it really has. The aggression and blocking sliders are fine with nine stops and must keep them.

I want the count to be chosen at construction and, if needed, changed afterwards. I introduce a public constant `DEFAULT_STEPS` of 8 and leave `mSteps` without an initial value. The constructor that builds everything gains a sibling that takes `int pSteps` between the end labels and the scene. The existing six-argument constructor becomes a thin delegate that passes `DEFAULT_STEPS`. The four-argument one already delegates to the six-argument one, so it stays as it is. I put the new parameter fourth rather than last so that `this(pName, null, null, pRaceScene, ...)` still resolves to exactly one constructor. Every existing `new Slider(...)` call keeps its signature and its nine stops.

Another option is to expose only a setter and have callers fix the count after construction. A count is part of what the slider is, though, and a constructor argument keeps the common case to one line. I add both. `setSteps` carries the validation, and the new constructor calls it right after `mLocked = false`, so the rule lives in one place. A count below 1 makes no sense. Zero would divide `WIDTH` by zero in the stop spacing and make every index 0, and a negative count would make every index zero or negative. So `setSteps` throws an `IllegalArgumentException` naming the bad value rather than quietly clamping. A matching `getSteps` lets a subclass turn the fraction it receives back into an index.

`setSteps` deliberately does not move the knob. `setSlider` already places the knob without snapping or calling `onRelease`, and changing the grid should behave the same way. The knob stays where it is until the next press or drag, which snaps it to the new grid. I say this in the setter's javadoc so nobody expects a re-snap or an `onRelease` call.

Several comments become misleading once the count is variable. The field comment promises nine stops. I move that promise to `DEFAULT_STEPS` and describe `mSteps` as giving `mSteps + 1` stops. The worked example in the press handler stays arithmetically right only for eight steps, so I mark it as the default case. The note about the last step I restate generally: step `mSteps` always lands on `WIDTH` and reports 1, whatever the count.

Worked examples, with `WIDTH` at 350. A press at local x 100 with the default count gives 100 / 350 = 0.2857, and 8 × 0.2857 = 2.29 rounds to stop 2. That stop is at 87.5 px and reports 0.25, the same under the present and the new lines. With five steps, the same press gives 5 × 0.2857 = 1.43, which rounds to stop 1 at 70 px and reports 0.2. A press at 350 reports 1 in both cases.

A test should check that the four- and six-argument constructors report 8 from `getSteps`. It should check that a slider built with 5 steps passes 0.2 to `onRelease` for a press at x 100. It should check that `setSteps(0)` and a constructor given -1 both throw. Finally, it should check that `setSteps` leaves the knob's x unchanged.

@@ -34,9 +34,14 @@
 	private CenteredSprite mSliderSprite;
 	private CenteredSprite mSliderSpriteBack;
 	/**
-	 * Number of intervals along the track, giving nine stops from 0 to WIDTH.
-	 */
-	private int mSteps = 8;
+	 * Number of intervals used when none is given, giving nine stops from 0 to WIDTH.
+	 */
+	public static final int DEFAULT_STEPS = 8;
+
+	/**
+	 * Number of intervals along the track, giving mSteps + 1 stops from 0 to WIDTH.
+	 */
+	private int mSteps;
 	private RaceScene mRaceScene;
 	private Sprite mSliderBack;
 
@@ -52,10 +57,22 @@
 	public Slider(String pName, String pLeftName, String pRightName,
 			RaceScene pRaceScene, GameActivity gameActivity,
 			VertexBufferObjectManager vertexBufferObjectManager) {
+		this(pName, pLeftName, pRightName, DEFAULT_STEPS, pRaceScene,
+				gameActivity, vertexBufferObjectManager);
+	}
+
+	/**
+	 * @param pSteps
+	 *            number of intervals along the track, at least 1
+	 */
+	public Slider(String pName, String pLeftName, String pRightName,
+			int pSteps, RaceScene pRaceScene, GameActivity gameActivity,
+			VertexBufferObjectManager vertexBufferObjectManager) {
 		super();
 
 		mRaceScene = pRaceScene;
 		mLocked = false;
+		setSteps(pSteps);
 
 		CenteredText titleText = new CenteredText(WIDTH / 2, -34,
 				GameManager.getFont(Fonts.WHITE40_BOLD), pName.toUpperCase(),
@@ -95,11 +112,12 @@
 						// A press outside 0..WIDTH is still consumed but moves nothing.
 						if (newX >= 0 && newX <= WIDTH) {
 							float x = newX / WIDTH;
-							// A press at local x 100 gives 100 / 350 = 0.2857, and 8 * 0.2857 =
-							// 2.29 rounds to stop 2. Stop 2 is at 87.5 px and reports 0.25.
+							// With the default 8 steps, a press at local x 100 gives 100 / 350 =
+							// 0.2857, and 8 * 0.2857 = 2.29 rounds to stop 2. Stop 2 is at 87.5 px
+							// and reports 0.25.
 							int i = Math.round(mSteps * x);
-							// Each step is WIDTH / mSteps, 43.75 px, so step 8 sits at 350 and
-							// reports 1.
+							// Each step is WIDTH / mSteps (43.75 px for 8 steps), so the last stop,
+							// step mSteps, always sits at WIDTH and reports 1.
 							float stepX = ((float) WIDTH / mSteps) * i;
 							if(onRelease(stepX / WIDTH)){
 								mSliderSpriteBack
@@ -185,6 +203,27 @@
 	
 	public void setLocked(boolean pLocked){
 		mLocked = pLocked;
+	}
+
+	/**
+	 * Sets the number of intervals along the track. The knob is not moved; the
+	 * next press or drag snaps to the new stops.
+	 * 
+	 * @param pSteps
+	 *            number of intervals, at least 1
+	 */
+	public void setSteps(int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + pSteps);
+		}
+		mSteps = pSteps;
+	}
+
+	/**
+	 * @return the number of intervals along the track
+	 */
+	public int getSteps() {
+		return mSteps;
 	}
 	
 	/**
